The native ad pool can only lose a wrapper when the garbage collector clears it. A wrapper that a screen has finished with, but that is still reachable (say, held by a cached view), keeps receiving every event for its ad: it is marked as rewarded and gets video reward info. Callers need a way to take a single wrapper out of the pool straight away, and a way to drop every wrapper of one ad at once. A callback running during an iteration over an ad's wrappers must also be able to do this safely.

The pool keeps, for each ad id turned into a string, a list of weak references to NativeAd wrappers. add appends a reference under String.valueOf of the ad's id. iterateAds first prunes cleared references for that id and then hands every live wrapper to the Action. setParticipated is built on iterateAds and calls markAsRewarded on each wrapper. Elsewhere in the program the pool is also used to push video reward info into wrappers through setExtra. The only ways out of the pool are pruneReleased and removeReleased, and both act only on references the collector has already cleared.

That is the gap. Whether a wrapper stops getting events depends entirely on reachability, not on whether anyone still wants it. A wrapper that is logically finished but still strongly held, for example by a view kept for reuse or by a listener, stays registered indefinitely. setParticipated for its ad will still mark it rewarded, and reward info will still be written into it. Nothing in the class lets a caller say "this one is done". contains can only tell whether an id has any entry. It cannot remove anything.

I want two operations. The first takes one specific wrapper out, and I call it remove(NativeAd). It looks up the id the same way add does, so the keys match. It walks the list backwards, the same pattern pruneReleased uses, and removes every reference whose referent is this very wrapper, compared by identity. add does not stop the same wrapper being registered twice, so "remove it" has to mean all of its references, not only the first. While it walks the list it also drops references that are already cleared, because it costs nothing and keeps the list tidy. If the list ends up empty, the id is removed from the map, the same rule pruneReleased applies. It returns true when at least one reference to the wrapper was found, so a caller can tell an unknown wrapper from a real removal.

The second operation drops every wrapper of one ad and forgets the id. I name it removeAll(Long) rather than overloading remove. With two remove methods taking NativeAd and Long, a literal null would not compile, and the meaning of each call would depend on the argument's type, which is easy to misread. removeAll takes a Long and converts it with toString, matching contains, so the field comment about keys should list it too. It removes the list from the map in one step, clears every reference in it and returns how many were still alive. That count is 0 for an unknown id, or when every wrapper had already been collected.

Both methods synchronize on adsById, as removeReleased already does. add and iterateAds do not lock, so this does not make the class thread-safe. It does keep the new mutators consistent with the one existing bulk mutator, and it avoids a removal interleaving with a removeReleased pass. Locking add and iterateAds as well would be a separate decision, and I leave it alone.

Clearing the removed references is intentional and not just hygiene. It is what lets removal work safely from inside an iteration. Today iterateAds walks nativeAdRefs with its live iterator. If a task called the new remove on the wrapper it was handed, or on a sibling, the list would change underneath the iterator and the next call to next would throw ConcurrentModificationException. So iterateAds has to walk a copy of the list. The copy holds the same WeakReference objects. When a task removes a wrapper that has not been visited yet, that wrapper's reference is cleared, so the copy yields null for it, and the null check already in the loop skips it. A wrapper taken out mid-iteration therefore gets no further events, which is what a caller would expect. removeAll works the same way: it removes the key, and the copy's references are cleared and skipped.

The copy is a shallow ArrayList of the references, one allocation per iterateAds call. Ads have only a few wrappers each, so I am not concerned about cost. The alternative of collecting removals and applying them after the loop would spread removal logic across two places and still fail for removals made from outside the pool's own loop. The javadoc on iterateAds(String) needs a sentence saying the loop runs over a copy and that removal during a task is allowed, and the class comment should mention explicit removal next to the lazy pruning it already describes.

Here is an example. Two wrappers A and B are added for ad 42, so adsById maps "42" to [ref(A), ref(B)]. A sits in a cached view that is no longer on screen but still holds it. Right now setParticipated(42) calls markAsRewarded on both A and B, and A stays in the list until it becomes unreachable. With the new lines, remove(A) returns true, "42" maps to [ref(B)], and ref(A) is cleared. setParticipated(42) then reaches only B. A second remove(A) returns false. removeAll(42L) then returns 1, the key "42" is gone, and contains(42L) is false.

For a second example, say A and B are again under "42", and an Action passed to iterateAds removes B when it is handed A. Under the present lines that removal would not throw from the iterator on the next step, because the list would have shrunk to one entry and hasNext would return false. Under the new lines the copy still contains ref(B), but it has been cleared, so get returns null and B is skipped. The map ends with "42" mapped to [ref(A)].

There are some edge cases. A wrapper whose id has no entry gives false from remove and leaves the map unchanged. A wrapper that was never added, under an id that has other wrappers, also gives false, though cleared references under that id are still pruned. That prune is harmless and consistent with iterateAds. remove relies on getAd().getId() returning the same id it returned at add time. Probably that holds, since add keys by it as well, but it would be worth confirming that an ad's id never changes. removeAll with an id that was only ever added as an int still finds it, because both go through the same string form.

Nothing already public changes its signature or result. add, contains, both iterateAds overloads, setParticipated and removeReleased keep their behaviour. The only observable difference for existing callers is that an Action which mutates the pool during iteration no longer throws, and that mutation was already possible through the public add method before.

Tests should pin down several things. remove of a wrapper added twice removes both references. Removing the last wrapper drops the id, so contains becomes false. removeAll returns the live count and drops the id. A task that removes a later sibling during iterateAds neither throws nor visits that sibling. setParticipated after remove no longer marks the removed wrapper.

@@ -3,6 +3,9 @@
  * reach every wrapper of an ad. It holds only weak references and does not keep wrappers alive.
  * Collected entries are pruned lazily: per id on each iterateAds call, and across all ids by
  * removeReleased. An id whose list empties is dropped.
+ * A wrapper that is done with its ad but still reachable can be taken out at once with
+ * remove(NativeAd), and every wrapper of one ad with removeAll(Long); both drop the id when its
+ * list empties, the same as pruning does.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -15,8 +18,9 @@
 
 public class NativeAdPool {
     /**
-     * Keys come from String.valueOf of the ad id. contains and both iterateAds overloads convert
-     * their argument the same way, so long 42 and int 42 both map to the key "42".
+     * Keys come from String.valueOf of the ad id. contains, removeAll and both iterateAds
+     * overloads convert their argument the same way, so long 42 and int 42 both map to the key
+     * "42".
      */
     final Map<String, List<WeakReference<NativeAd>>> adsById;
     static volatile NativeAdPool instance;
@@ -72,8 +76,64 @@
         this.getOrCreateAds(String.valueOf(nativeAd.getAd().getId())).add(new WeakReference(nativeAd));
     }
     
+    /**
+     * Takes the given wrapper out of the pool, so later events for its ad no longer reach it.
+     * Every reference to this very wrapper is removed, even if it was added more than once, and
+     * references already cleared under the same id go with them. Other wrappers of the same ad
+     * stay. Returns true if at least one reference to the wrapper was found.
+     */
+    public boolean remove(NativeAd nativeAd) {
+        String productId = String.valueOf(nativeAd.getAd().getId());
+        synchronized(this.adsById) {
+            List<WeakReference<NativeAd>> nativeAdRefs = this.adsById.get(productId);
+            if (nativeAdRefs == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (int i = nativeAdRefs.size() - 1; 0 <= i; --i) {
+                WeakReference<NativeAd> nativeAdRef = nativeAdRefs.get(i);
+                NativeAd current = nativeAdRef.get();
+
+                if (current == nativeAd || current == null) {
+                    nativeAdRefs.remove(i);
+                    nativeAdRef.clear();
+                    removed |= current == nativeAd;
+                }
+            }
+
+            if (nativeAdRefs.isEmpty()) {
+                this.adsById.remove(productId);
+            }
+            return removed;
+        }
+    }
+    
     public boolean contains(Long adId) {
         return this.adsById.containsKey(adId.toString());
+    }
+    
+    /**
+     * Takes every wrapper of the given ad out of the pool at once and drops its id. Returns the
+     * number of wrappers that were still alive, so 0 when the id was unknown or all its wrappers
+     * were already collected.
+     */
+    public int removeAll(Long adId) {
+        synchronized(this.adsById) {
+            List<WeakReference<NativeAd>> nativeAdRefs = this.adsById.remove(adId.toString());
+            if (nativeAdRefs == null) {
+                return 0;
+            }
+
+            int alive = 0;
+            for (WeakReference<NativeAd> nativeAdRef : nativeAdRefs) {
+                if (nativeAdRef.get() != null) {
+                    alive++;
+                }
+                nativeAdRef.clear();
+            }
+            return alive;
+        }
     }
     
     public void iterateAds(int adId, Action fetchAction) {
@@ -103,7 +163,9 @@
     
     /**
      * Prunes first, so the list read next has no refs already seen as cleared. A ref can still
-     * clear in between, hence the null check in the loop. A null task still prunes.
+     * clear in between, hence the null check in the loop. A null task still prunes. The loop runs
+     * over a copy of the list, so a task may call remove or removeAll; a wrapper taken out that
+     * way before its turn is skipped, since removal clears its reference.
      */
     public void iterateAds(String productId, Action task) {
         this.pruneReleased(productId);
@@ -115,7 +177,8 @@
         if (nativeAdRefs == null) {
             return;
         }
-        Iterator iterator = nativeAdRefs.iterator();
+        // walk a copy, so a task may remove wrappers from the pool while it runs
+        Iterator iterator = new ArrayList<>(nativeAdRefs).iterator();
         
         while(iterator.hasNext()) {
             WeakReference nativeAdRef = (WeakReference) iterator.next();
